Favourite state on a chat message can end up wrong when requests for the same item overlap. A status check that was sent first but answers last overwrites the result of an add or delete confirmed in between, and a late add reply can undo a newer delete. The message then shows the opposite of what the user did.

Once an add or delete is confirmed, overtaken replies should leave the message showing that confirmed state, even when the change came from another message linking the same item. Callbacks should keep firing as they do today, with the same arguments.

Every reply here that sets a state writes it straight onto the message. A successful add sets the favoured state to 2, a successful delete sets it to 3, and a status check sets 2 or 3 from the boolean it finds for the item id. None of these writes considers when its request was sent, or whether something newer has been confirmed. Whichever of these writes comes last decides what the message says.

That is harmless with one request at a time, but nothing enforces that. A status check is probably started when a message with an item link is displayed, and the user can tap the favourite action before it answers. The two replies then race, and the older question can give its answer after the newer action has been confirmed.

Take item 123. The check starts and sets the message to 3, then the user adds the item. The add succeeds and the state becomes 2. Then the check's reply arrives, taken by the server before the add, as {"result":{"123":false}}. Under the present lines isCollect is false, so the message goes back to 3. The item is favoured and the message says it is not.

With the new lines, and a counter starting from zero, the check takes number 1 and the add takes number 2. The add's success is confirmed at number 3 and remembered with state 2. When the check answers, the remembered change was confirmed at 3, which is after 1, so the message is given 2 instead of the value in the reply.

The simplest alternative is to let only the most recently started request write. I reject it because a newer request can fail. If an add is followed by a delete and the delete comes back with an ordinary error, the add's success is the truth, and dropping it for being older would leave the message at 3. So order has to count among confirmed changes only, not among requests that were merely sent.

For two real changes I compare their start numbers. Say the add is number 1 and the delete is number 2, the delete's success arrives first and the add's arrives second. Today the message ends at 2. In the new code the delete is remembered with start number 2, the late add finds that 2 is not below 1, and the message stays at 3, matching the user's last action.

The two special errors need more care. IS_NOT_EXIT tells me the item was not favoured when the delete ran, and ALREADY_COLLECT tells me it already was. Neither altered anything, so they are closer to a status check than to a change. If I recorded an IS_NOT_EXIT delete as a confirmed change, an older add that the server handled just after it would be ignored, although the item really is favoured. I therefore apply these replies as readings: they set 3 or 2 unless a change was confirmed while they were under way, and they are never remembered.

That gives two comparisons, so each remembered change holds two numbers. The start number ranks it against other changes, and the confirmation number tells whether it landed after a reading began. One counter supplies both, so the numbers never tie, and no clock is involved that could jump or give equal values.

I key the memory by item id rather than by message. The same item can be linked in several messages, and favouring is a property of the item. If message B is being checked while message A's add is confirmed, B's outdated reply now yields 2. It also avoids relying on how Message compares itself. I do not push the state to messages that have no reply arriving; there is no list of them here and that would be a different feature.

The memory has to be shared between manager objects, because callers may well create more than one, so it is a static field. That raises the question of growth. An entry matters only while a request older than it is outstanding, so I keep the 200 most recently confirmed items and let the oldest go. If an entry were dropped too early, the affected reply would simply be written as it is today.

Replies may arrive on different threads, and I have not established which. Choosing the state and writing it to the message must therefore happen as one step, otherwise two replies could each decide correctly and still write in the wrong order. I make the ledger methods synchronized and have them call setGoodsFavoredState themselves. The setter is probably trivial, so holding the lock across it should be fine, though that is worth a check.

The check's other outcomes need the same treatment. On error the message currently keeps the 3 set before the request, and a reply that is not a JSONObject writes nothing. In both cases I now apply a change confirmed meanwhile if there is one, and otherwise leave the message alone. The number is taken before the initial 3 is written, so an add confirmed between those two steps still counts as newer and is restored when the check finishes.

For callers, the callback contract stays put. The successful paths still pass on result, the harmless errors still call onSuccess with no arguments, and other errors still go to onError for add and delete. An overtaken check passes on the raw reply, which may disagree with the message, so code wanting the current state should read it from the message. In delete, itemId becomes final because the anonymous callback now uses it.

A test should capture the callbacks and answer them in a chosen order. I would pin down a check answering false after a confirmed add, giving 2; an add answering after a newer confirmed delete, giving 3; an add succeeding while the newer delete fails, giving 2; and an IS_NOT_EXIT delete followed by an older add's success, giving 2. Two messages with one item id deserve a case, as does a check started after a confirmed add that answers false, which must still give 3 because the item may have been removed elsewhere.

@@ -5,7 +5,8 @@
  * callback is never called. Otherwise it builds a parameter map and hands it to doMtopRequest,
  * which wraps it with the API name, version and flags and starts a task through TaskReceiverMgr.
  * Replies set the message's favoured state before the caller's callback is called: add sets 2 and
- * delete sets 3.
+ * delete sets 3. When requests for one item overlap, a reply that has been overtaken by a confirmed
+ * add or delete gives the message the state of that change instead of its own.
  */
 package com.alibaba.mobileim.kit.chat.task;
 
@@ -18,6 +19,8 @@
 import com.alibaba.mobileim.utility.TaskReceiverMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,83 @@
 	private static final String TAG = "TaobaoItemManager";
 
 	public static final String TB_MTOP_APP_NAME = "taobao_wx_android";
+
+	private static final int STATE_FAVORED = 2;
+	private static final int STATE_NOT_FAVORED = 3;
+
+	/** Shared by all managers, since requests for one item may come from several of them. */
+	private static final FavorStateLedger sFavorStates = new FavorStateLedger();
+
+	/** An add or delete that the server has carried out. */
+	private static class ConfirmedChange {
+		final long startedAt;
+		final long confirmedAt;
+		final int state;
+
+		ConfirmedChange(long startedAt, long confirmedAt, int state) {
+			this.startedAt = startedAt;
+			this.confirmedAt = confirmedAt;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Remembers the latest confirmed change of each item and decides which state a reply may give
+	 * to its message. Starts and confirmations are numbered from one counter, so any two of them
+	 * can be put in order. The message is written under the lock, so that replies on different
+	 * threads cannot overwrite each other in the wrong order.
+	 */
+	private static class FavorStateLedger {
+
+		// An entry only matters while a request older than it is under way, so old ones can go.
+		private static final int MAX_ITEMS = 200;
+
+		private long sequence = 0;
+
+		private final Map<String, ConfirmedChange> changes = new LinkedHashMap<String, ConfirmedChange>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, ConfirmedChange> eldest) {
+				return size() > MAX_ITEMS;
+			}
+		};
+
+		/** Returns the number of a request that is about to be sent. */
+		synchronized long start() {
+			return ++sequence;
+		}
+
+		/** Applies a successful add or delete, unless a change started later is already confirmed. */
+		synchronized void applyChange(Message msg, String itemId, long startedAt, int state) {
+			ConfirmedChange latest = changes.get(itemId);
+			if (latest == null || latest.startedAt < startedAt) {
+				latest = new ConfirmedChange(startedAt, ++sequence, state);
+				// Removed first, so that the item becomes the youngest entry again.
+				changes.remove(itemId);
+				changes.put(itemId, latest);
+			}
+			msg.setGoodsFavoredState(latest.state);
+		}
+
+		/**
+		 * Applies a state that the server reported without changing anything, unless a change was
+		 * confirmed after the request started.
+		 */
+		synchronized void applyReading(Message msg, String itemId, long startedAt, int state) {
+			if (!applyNewerChange(msg, itemId, startedAt)) {
+				msg.setGoodsFavoredState(state);
+			}
+		}
+
+		/** Applies a change confirmed after startedAt; without one the message is left alone. */
+		synchronized boolean applyNewerChange(Message msg, String itemId, long startedAt) {
+			ConfirmedChange latest = changes.get(itemId);
+			if (latest == null || latest.confirmedAt < startedAt) {
+				return false;
+			}
+			msg.setGoodsFavoredState(latest.state);
+			return true;
+		}
+	}
 
 	/**
 	 * 删除收藏
@@ -38,7 +118,7 @@
 		TaobaoItemUrlMatch.getInstance().init(context);
 		// The goodsId argument is treated as a URL when the item id is extracted.
 		String url = goodsId;
-		String itemId = TaobaoItemUrlMatch.getInstance().getItemIDFromUrl(url);
+		final String itemId = TaobaoItemUrlMatch.getInstance().getItemIDFromUrl(url);
 		if(itemId != null) {
 			HashMap map = new HashMap();
 			// The id is sent as a one-element JSON array string, such as ["123"], under itemIds.
@@ -47,11 +127,12 @@
 			map.put("itemIds", jsonArray.toString());
 			map.put("favType", "1");
 			map.put("appName", TB_MTOP_APP_NAME);
+			final long startedAt = sFavorStates.start();
 			doMtopRequest("mtop.taobao.mercury.delCollects", "1.0", true, true, map, new IWxCallback() {
 
 				@Override
 				public void onSuccess(Object... result) {
-					msg.setGoodsFavoredState(3);
+					sFavorStates.applyChange(msg, itemId, startedAt, STATE_NOT_FAVORED);
 					if(callback != null) {
 						callback.onSuccess(result);
 					}
@@ -60,9 +141,10 @@
 				@Override
 				public void onError(int errCode, String description) {
 					// "IS_NOT_EXIT" means the item was not favoured anyway, so it is reported as
-					// success. Other errors are passed on to the callback.
+					// success. Other errors are passed on to the callback. Nothing was changed on
+					// the server, so the state counts as a reading and not as a confirmed change.
 					if(!TextUtils.isEmpty(description) && TextUtils.equals(description, "IS_NOT_EXIT")) {
-						msg.setGoodsFavoredState(3);
+						sFavorStates.applyReading(msg, itemId, startedAt, STATE_NOT_FAVORED);
 						if(callback != null) {
 							callback.onSuccess();
 						}
@@ -95,11 +177,12 @@
 			HashMap map = new HashMap();
 			map.put("itemId", itemId);
 			map.put("appName", TB_MTOP_APP_NAME);
+			final long startedAt = sFavorStates.start();
 			doMtopRequest("mtop.taobao.mercury.addCollect", "1.0", true, true, map, new IWxCallback() {
 
 				@Override
 				public void onSuccess(Object... result) {
-					msg.setGoodsFavoredState(2);
+					sFavorStates.applyChange(msg, itemId, startedAt, STATE_FAVORED);
 					if(callback != null) {
 						callback.onSuccess(result);
 					}
@@ -108,9 +191,9 @@
 				@Override
 				public void onError(int errCode, String description) {
 					// An already-favoured item counts as success and gets the same state 2 as a
-					// normal add.
+					// normal add, but only as a reading, since nothing was changed on the server.
 					if(!TextUtils.isEmpty(description) && TextUtils.equals(description, "ALREADY_COLLECT")) {
-						msg.setGoodsFavoredState(2);
+						sFavorStates.applyReading(msg, itemId, startedAt, STATE_FAVORED);
 						if(callback != null) {
 							callback.onSuccess();
 						}
@@ -139,8 +222,10 @@
 		final String itemId = TaobaoItemUrlMatch.getInstance().getItemIDFromUrl(url);
 		if(itemId != null) {
 			// The state is set to 3 before the request, so it reads as not favoured unless the
-			// reply says otherwise.
-			msg.setGoodsFavoredState(3);
+			// reply, or a change confirmed in the meantime, says otherwise. The request is
+			// numbered first, so that a change confirmed from here on counts as newer.
+			final long startedAt = sFavorStates.start();
+			msg.setGoodsFavoredState(STATE_NOT_FAVORED);
 			HashMap map = new HashMap();
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(itemId);
@@ -156,10 +241,11 @@
 					if (result[0] != null && result[0] instanceof JSONObject) {
 						JSONObject results = ((JSONObject) (result[0])).optJSONObject("result");
 						boolean isCollect = results != null && results.optBoolean(itemId);
-						if (isCollect)
-							msg.setGoodsFavoredState(2);
-						else
-							msg.setGoodsFavoredState(3);
+						// The reply may be older than an add or delete confirmed meanwhile.
+						sFavorStates.applyReading(msg, itemId, startedAt,
+								isCollect ? STATE_FAVORED : STATE_NOT_FAVORED);
+					} else {
+						sFavorStates.applyNewerChange(msg, itemId, startedAt);
 					}
 
 					if (callback != null) {
@@ -170,7 +256,9 @@
 				@Override
 				public void onError(int errCode, String description) {
 					// Errors are reported to the caller as success with no arguments, and the
-					// message keeps the state 3 set before the request.
+					// message keeps the state 3 set before the request, unless an add or delete of
+					// the item was confirmed in the meantime.
+					sFavorStates.applyNewerChange(msg, itemId, startedAt);
 					if(callback != null) {
 						callback.onSuccess();
 					}
